The screen metrics only account for the top edge of a display cutout. A device whose cutout reserves space at the bottom or at the sides, or any device shown in landscape with the notch on the left or right, still reports its full pixel size. Layout scaled to the reported width and height can therefore run under the cutout. Callers also cannot find out where the safe area begins, so nothing can be offset to avoid it.

The reported width and height should describe the safe area on all four edges. The individual insets and the safe rectangle should be public. A cutout the window already knows about when init runs should be picked up at once, and a second init should not keep insets left over from the previous activity.

Today init builds sDisplayMetrics and, on API 28 and later, installs an apply-insets listener on the decor view. That listener reads view.getRootWindowInsets(), takes the DisplayCutout and stores only getSafeInsetTop() in sCutoutHeight. When a cutout is present it detaches itself. getScreenHeight subtracts sCutoutHeight, while getScreenWidth returns widthPixels untouched. The whole program (WGFViewRect, DotBootController and the aspect-ratio choice) takes the usable area from those two getters. Any cutout space that is not on the top edge is therefore treated as drawable.

The cause is simply that three of the four safe insets are thrown away. DisplayCutout already reports bottom, left and right alongside top, so the information is there. In portrait a bottom cutout shrinks the height just as a top one does, and in landscape a notch moves to a side and should shrink the width.

I want four stored insets. sCutoutHeight keeps its name and stays the top inset, so nothing that might rely on the field breaks, and sCutoutBottom, sCutoutLeft and sCutoutRight sit beside it. getScreenHeight subtracts top and bottom. getScreenWidth subtracts left and right. The pair then describes the safe area, which is what every caller wants from them. A single writer, storeCutoutInsets, sets all four at once so they can never be half-updated.

The cutout calls need care. DisplayCutout exists only from API 28, and the file plainly supports much older platforms: it checks for pre-KitKat and pre-JELLY_BEAN_MR1. The current code keeps the DisplayCutout use inside the anonymous listener class, which only loads behind the SDK check. I could put a helper that takes a DisplayCutout directly into ScreenUtils, but then the outer class would carry the type in a method signature. Instead I put the reading into a small private static nested class, annotated for API P. Its one method takes a WindowInsets, returns false for null insets or a missing cutout, and otherwise stores the four values and returns true. That class loads only when it is called, and it is only called behind the existing P check.

With that reader, init has two uses for it. First, the decor view may already carry root insets when init runs, for example when init is called after the window is attached. The reader is fed decor.getRootWindowInsets() straight away. If that reports a cutout, the values are stored and no listener is needed, which matches the present rule that the listener goes away once a cutout is known. If it returns null, as it does in a plain onCreate before attachment, or reports no cutout, the listener is installed as before. The listener now prefers view.getRootWindowInsets() but falls back to the insets handed to it when the root insets are null. The current code would throw in that case. It still detaches only when a cutout was reported. Without a cutout it stays attached, as the existing contract says. It still returns the incoming insets unchanged, so decor handling of insets does not move.

Second, init now clears all four insets right after building sDisplayMetrics. Today a second init for a new activity keeps the old sCutoutHeight until the new listener fires, and the listener never overwrites it if the new window has no cutout. The stale value would linger for the rest of the process. Clearing matches what the task asks. I deliberately leave sAspectRatio alone. The class documentation promises the first choice is cached for all later calls, the tests reset it themselves through reflection, and resetting it here would change which layout a running app uses halfway through.

For callers I add public getters for each inset. I also add a check for whether any side is non-zero and a Rect for the safe area in full-display pixels. The Rect's left and top are the left and top insets. Its right and bottom are widthPixels minus the right inset and heightPixels minus the bottom inset. Its width and height therefore equal getScreenWidth and getScreenHeight exactly, so a caller that offsets by the Rect's origin and sizes by the getters gets a consistent picture. Rect needs the android.graphics import, and TargetApi needs android.annotation.

Another approach the code suggests is to keep subtracting only from the height and fold the side insets into that, or to piggyback on hasLeftPadding, which WGFViewRect already uses to shift content right. Both would be wrong. hasLeftPadding is a per-model flag set only for one tablet in getDisplayMetricsByModel, and it adds a frame offset rather than shrinking the width. Mixing cutout insets into it would change that tablet's behaviour and would still not narrow the width. Keeping the cutout as a separate, explicit set of insets leaves the model flag untouched.

A typical portrait phone shows that nothing moves for the common case. Take 1080x2280 with an 80-pixel top notch and no other insets. Before, width is 1080 and height 2200. After, bottom, left and right are 0, so width stays 1080 and height stays 2200. The ratio is about 2.037, so getAspectRatio lands in the 18:9-or-taller branch and still returns the 16:9 layout. The width and height seen by WGFViewRect and DotBootController are identical.

Now take the same panel with a cutout reserving 80 at the top and 80 at the bottom. Before, height is 2200 and the bottom 80 pixels are treated as drawable. After, height is 2120 and the ratio about 1.963. That falls inside [1.775, 2.0), still 16:9, but the scaled content now stops short of the bottom cutout. In landscape, a 2280x1080 window with an 80-pixel left inset reported 2280 wide before and reports 2200 now. Its ratio is below 1.5 either way, so the 3:2 choice is unchanged, but the horizontal scale no longer stretches under the notch.

measureDisplayArea still reads getScreenWidth and getScreenHeight rather than the arguments given to getAspectRatio. It therefore now compares fitted areas against the safe area, which is the right size to fit into. I only mend its comment and the comments of getAspectRatio, getScreenWidth, getScreenHeight, init, the static state and the file header, since they describe a top-only inset that no longer tells the whole story.

There are edge cases. Below API 28 nothing is ever recorded and every inset stays 0, so older devices get exactly today's numbers. If the listener fires before getAspectRatio is first called, the cached choice reflects the safe area. If it fires afterwards, the choice was made from the fuller size and stays cached, the same timing caveat the current top-only handling already has. A reported cutout whose insets are all zero still detaches the listener and leaves the sizes untouched, as now.

A test should pin down the arithmetic. With the metrics and the four inset fields set through the same reflection helper the tests already use for sAspectRatio, getScreenWidth and getScreenHeight must drop by left plus right and top plus bottom. The safe-area Rect must have that width and height, with its origin at left and top. The inset check must be false when all four are zero. A test should also confirm that init clears insets left from an earlier run, and that with all insets zero the existing expectations in StartBootTest for 16:9 and 3:2 still hold.

@@ -1,15 +1,18 @@
 /*
  * Decides the screen metrics and the design layout size the app scales to. init stores the
  * activity, builds sDisplayMetrics from a model table, the default display or the real display
- * size, and on API 28+ records the top cutout inset once window insets arrive. getScreenHeight
- * subtracts that inset, and getAspectRatio compares height/width against three design sizes,
+ * size, and on API 28+ records the cutout safe insets on all four sides once window insets arrive.
+ * getScreenWidth and getScreenHeight subtract those insets so they describe the safe area, and
+ * getAspectRatio compares height/width against three design sizes,
  * caching the first choice in sAspectRatio for all later calls. Getters that read sActivity or
  * sDisplayMetrics need init to have run first.
  */
 package com.ralnevan.android.sphybrid.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Static state shared by all methods and set by init; sCutoutHeight is written later by the
-     * insets listener and stays 0 until then or on screens without a cutout.
+     * Static state shared by all methods and set by init; the four cutout insets are written later
+     * by the insets listener and stay 0 until then or on screens without a cutout. sCutoutHeight
+     * keeps its name and holds the top inset.
      */
     static private Activity sActivity;
 
@@ -84,6 +88,9 @@
     static private AspectRatio sAspectRatio;
     static private boolean hasLeftPadding;
     private static int sCutoutHeight = 0;
+    private static int sCutoutBottom = 0;
+    private static int sCutoutLeft = 0;
+    private static int sCutoutRight = 0;
 
     /**
      * True below API 19, for any listed Device model, or when the real size reports a zero side;
@@ -167,22 +174,25 @@
     }
 
     /**
-     * Must run before the other getters. On API 28+ the listener stores the safe top inset and
-     * removes itself once a cutout is reported; without a cutout it stays attached and
-     * sCutoutHeight remains 0.
+     * Must run before the other getters. Any insets recorded for an earlier activity are cleared.
+     * On API 28+ the insets the decor view already holds are read at once; otherwise the listener
+     * stores the safe insets of all four sides and removes itself once a cutout is reported.
+     * Without a cutout it stays attached and every inset remains 0.
      */
     static public void init(Activity activity) {
         sActivity = activity;
         sDisplayMetrics = getDisplayMetricsByModel();
+        storeCutoutInsets(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final View decor = activity.getWindow().getDecorView();
+            if (CutoutInsetsReader.read(decor.getRootWindowInsets())) {
+                return;
+            }
             decor.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
                     WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        sCutoutHeight = displayCutout.getSafeInsetTop();
+                    if (CutoutInsetsReader.read(rootWindowInsets != null ? rootWindowInsets : insets)) {
                         decor.setOnApplyWindowInsetsListener(null);
                     }
                     return insets;
@@ -192,8 +202,39 @@
     }
 
     /**
-     * Uses the stored width and the height minus any cutout already recorded at the time of the
-     * first call.
+     * Writes all four cutout insets together so they are never seen half updated.
+     */
+    static private void storeCutoutInsets(int top, int bottom, int left, int right) {
+        sCutoutHeight = top;
+        sCutoutBottom = bottom;
+        sCutoutLeft = left;
+        sCutoutRight = right;
+    }
+
+    /**
+     * Holds the API 28 cutout calls so they are only loaded on devices that have them. read stores
+     * the four safe insets and returns true when a cutout is reported; null insets or a missing
+     * cutout leave the stored values unchanged and return false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class CutoutInsetsReader {
+        static boolean read(WindowInsets insets) {
+            if (insets == null) {
+                return false;
+            }
+            DisplayCutout displayCutout = insets.getDisplayCutout();
+            if (displayCutout == null) {
+                return false;
+            }
+            storeCutoutInsets(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(),
+                    displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+            return true;
+        }
+    }
+
+    /**
+     * Uses the safe-area width and height, that is the stored size minus whatever cutout insets
+     * are recorded at the time of the first call.
      */
     static public AspectRatio getAspectRatio() {
         return getAspectRatio(getScreenWidth(), getScreenHeight());
@@ -250,8 +291,8 @@
 
     /**
      * Scales the design size uniformly by the smaller axis factor so it fits inside the screen and
-     * returns the fitted pixel area; it reads the stored screen size, not the width and height
-     * passed to getAspectRatio.
+     * returns the fitted pixel area; it reads the safe-area size from getScreenWidth and
+     * getScreenHeight, not the width and height passed to getAspectRatio.
      */
     static private int measureDisplayArea(AspectRatio ratio) {
         int width = ratio.designWidth;
@@ -281,10 +322,10 @@
     }
 
     /**
-     * Pixel width from sDisplayMetrics, with no cutout adjustment.
+     * Pixel width from sDisplayMetrics minus the left and right cutout insets recorded so far.
      */
     static public int getScreenWidth() {
-        return sDisplayMetrics.widthPixels;
+        return sDisplayMetrics.widthPixels - sCutoutLeft - sCutoutRight;
     }
 
     /**
@@ -331,9 +372,55 @@
     }
 
     static public int getScreenHeight() {
-        // Only the top cutout inset is removed, and only after the insets listener has recorded
-        // it.
-        return sDisplayMetrics.heightPixels - sCutoutHeight;
+        // The top and bottom cutout insets are removed once the insets listener has recorded
+        // them.
+        return sDisplayMetrics.heightPixels - sCutoutHeight - sCutoutBottom;
+    }
+
+    /**
+     * Safe inset of the top edge in pixels, the amount getScreenHeight removes at the top.
+     */
+    static public int getSafeInsetTop() {
+        return sCutoutHeight;
+    }
+
+    /**
+     * Safe inset of the bottom edge in pixels, the amount getScreenHeight removes at the bottom.
+     */
+    static public int getSafeInsetBottom() {
+        return sCutoutBottom;
+    }
+
+    /**
+     * Safe inset of the left edge in pixels, the amount getScreenWidth removes at the left.
+     */
+    static public int getSafeInsetLeft() {
+        return sCutoutLeft;
+    }
+
+    /**
+     * Safe inset of the right edge in pixels, the amount getScreenWidth removes at the right.
+     */
+    static public int getSafeInsetRight() {
+        return sCutoutRight;
+    }
+
+    /**
+     * True once a cutout with at least one non-zero side has been recorded.
+     */
+    static public boolean hasDisplayCutout() {
+        return sCutoutHeight > 0 || sCutoutBottom > 0 || sCutoutLeft > 0 || sCutoutRight > 0;
+    }
+
+    /**
+     * The safe area in pixels of the full display: left and top are the insets, right and bottom
+     * are the stored size minus the opposite insets, so its width and height equal getScreenWidth
+     * and getScreenHeight.
+     */
+    static public Rect getSafeArea() {
+        return new Rect(sCutoutLeft, sCutoutHeight,
+                sDisplayMetrics.widthPixels - sCutoutRight,
+                sDisplayMetrics.heightPixels - sCutoutBottom);
     }
 
     /**
